A caller that starts a GET, a POST with a callback, or a file download gets nothing back, so it cannot drop that one request later. The only lever is the transformer, fixed before the request starts. A screen that replaces a search or closes a progress dialog still hears from the old call.

Let callers cancel a single request of each kind. After cancelling, its callback should hear nothing more: no success, failure, error or progress. A cancelled download may still finish writing its file. Existing calls must keep compiling and behave as today when nobody cancels.

The three methods that subscribe on the caller's behalf, get, the six-argument postObservable and downloadFile, are all declared void. Each ends in a subscribe with an anonymous Observer, and each of those observers receives a Disposable in onSubscribe and ignores it, because the method body is empty. That Disposable is exactly the thing a caller needs in order to drop one request, and it is lost the moment it arrives.

What a caller does have is the transformer argument. It is chosen before the request exists, so it suits rules such as ending work together with a screen. It does not suit a decision taken later about one request among several. The base activity and dialog fragment pass their own tag through this parameter, so a single request started there probably cannot be ended without ending its neighbours too.

The plain answer is to return a Disposable from these three methods. It is RxJava's own type for this purpose, the file already imports it, and callers can collect several in a CompositeDisposable if they wish. A cancel method keyed by URL or tag would need a registry and rules for two requests with the same key, which is much more machinery for a weaker result.

I cannot simply return the argument of onSubscribe, since it arrives inside an anonymous class while the method returns from outside it. A SerialDisposable created at the top of the method bridges the two. The observer sets the real Disposable into it, and the method returns it at the end. If a transformer delays the subscription and the caller cancels first, SerialDisposable disposes whatever is set into it afterwards, so an early cancel is not lost. A plain one-element holder would get that case wrong.

Another property matters here. SerialDisposable reports isDisposed as true only when somebody disposes the handle itself. It does not turn true because the stream completes, fails or is ended by the transformer. So inside the callbacks the handle answers one precise question, whether the caller cancelled, and I can use it without disturbing requests that nobody cancels. The price is that isDisposed does not tell a caller that a request has finished, and the method comment should say so.

For get and postObservable, disposing the stream does nearly all the work. Take a bean with code 1000 that arrives after the screen has lost interest. Under the present lines nothing has been kept to dispose, so onNext runs and callback.onSuccess is called. With the handle, a dispose on the main thread before delivery ends the stream, onNext does not run, and the callback stays silent. A bean with another code, which today reaches onFailure, is silenced in the same way.

One gap remains in those two methods. Both catch an exception thrown inside the callback and pass it back to callback.onError. Suppose onSuccess cancels its own request and then throws. Disposing the stream cannot help, because onNext is already running and the catch block calls the callback directly. So the catch block has to ask the handle. If it is disposed, I print the stack trace rather than call onError, so that a programming mistake in the callback does not vanish without a trace. If it is not disposed, onError is called with t.displayError exactly as now.

The download needs more care, because its success does not travel through the stream. The engine's onSuccess completes the emitter and then calls callback.onSuccess with the file path directly. Disposing the stream therefore does not stop that call. Say progress has reached 0.4 when the caller cancels: later progress is discarded by the disposed emitter, but when the transfer ends the path would still be handed to the callback. Checking handle.isDisposed() before that call closes the hole.

The download's failure path has the opposite trouble. The engine's onError passes the exception to emitter.onError. In RxJava 2 an emitter that is already disposed cannot deliver it and gives it to the global error handler, which on Android normally brings the application down. Cancelling a download and then losing the connection must not end like that. With the handle disposed the exception is simply not emitted; otherwise emitter.onError is called as before.

I considered asking emitter.isDisposed() in both download callbacks instead. That would also cover streams ended by the transformer, and so it would change what existing callers get: today a download whose stream the transformer has ended still reports its path through callback.onSuccess, and somebody may rely on that. Asking the handle keeps the new silence tied to the new action. Whether the transformer case ought to change as well is a separate decision.

Cancelling a download stops the reports, not necessarily the transfer. The callbacks here give me no call object to abort, and matching running calls by URL could hit another download of the same file. I also do not delete the file once it is complete, because a later download under the same name may already own that path. The method comment should state this limit plainly, so that nobody takes the handle for a way to save traffic.

Threads set the boundary of the promise. Results and progress are delivered on the main thread, so a cancel made there cannot interleave with them. The download's success call runs on whatever thread the engine uses, so a cancel that lands exactly between the check and the call can still let one report through. The same narrow window exists before emitter.onError. I accept this rather than add locking around user callbacks. It still has to be checked that the parsing code never calls the callback by itself.

On compatibility, a method that returns a value can still be called as a statement, so the calls in MainActivity, ReleaseService and the base classes compile unchanged. The parameter lists stay the same, so the choice between the two postObservable overloads is unaffected. Code compiled against the void versions needs recompiling, which a normal build of the program does. One comment becomes false, though: the stream-returning postObservable describes itself by reference to the void one, so it should speak of the subscribing one.

A test should pin down silence after a cancel: for get and postObservable with a success code and with another code, and for a callback that cancels and then throws. For the download it should cancel midway and let the engine report success in one case and an error in another, expecting no callback and nothing at the global error handler. It should also keep two present behaviours fixed: an exception from a callback that has not cancelled still reaches onError, and a download whose stream is ended by the transformer alone still reports its path.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +41,17 @@
     /**
      * options must not be null, because onNext and onError both read it. callback may be null, in
      * which case results are dropped.
-     */
-    public static <T extends BaseBean> void get(final String url, Class<T> clazz, HttpCallback callback, ObservableTransformer transformer, RequestOptions options) {
+     * <p>
+     * Disposing the returned handle cancels this one request. When that is done on the main
+     * thread, callback hears nothing more from it. The handle's isDisposed only tells whether the
+     * caller has cancelled. It stays false when the request finishes by itself or is ended by
+     * the transformer.
+     */
+    public static <T extends BaseBean> Disposable get(final String url, Class<T> clazz, HttpCallback callback, ObservableTransformer transformer, RequestOptions options) {
+        // Filled in by onSubscribe below. If the caller cancels before that, SerialDisposable
+        // disposes the stream as soon as it is set.
+        final SerialDisposable handle = new SerialDisposable();
+
         HttpGetRequest request = HttpEngine.get(url);
 
         if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
@@ -82,14 +92,19 @@
                         } catch (Exception e) {
                             // An exception thrown inside onSuccess or onFailure is routed to
                             // onError, using the displayError value already copied onto the bean.
-                            if (callback != null)
+                            // A callback that cancelled the request before throwing must not be
+                            // called again, so its exception is only printed.
+                            if (handle.isDisposed()) {
+                                e.printStackTrace();
+                            } else if (callback != null) {
                                 callback.onError(e, t.displayError);
+                            }
                         }
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        handle.set(d);
                     }
 
                     @Override
@@ -106,13 +121,20 @@
 
                     }
                 });
+
+        return handle;
     }
 
     /**
      * Follows the same flow as get, but the parameters go into the request body. params must be
      * non-null when encryption is off, because its keys are iterated.
-     */
-    public static <T extends BaseBean> void postObservable(final String url, final Map<String, String> params, Class<T> clazz, final HttpCallback callback, ObservableTransformer transformer, RequestOptions options) {
+     * <p>
+     * The returned handle cancels this one request, under the same rules as the handle from get.
+     * Cancelling only silences the callback for certain: the server may already have received and
+     * processed the request.
+     */
+    public static <T extends BaseBean> Disposable postObservable(final String url, final Map<String, String> params, Class<T> clazz, final HttpCallback callback, ObservableTransformer transformer, RequestOptions options) {
+        final SerialDisposable handle = new SerialDisposable();
 
         HttpPostRequest request = HttpEngine.post(url);
 
@@ -157,14 +179,18 @@
                                 }
                             }
                         } catch (Exception e) {
-                            if (callback != null)
+                            // As in get, a callback that has cancelled is not called again.
+                            if (handle.isDisposed()) {
+                                e.printStackTrace();
+                            } else if (callback != null) {
                                 callback.onError(e, t.displayError);
+                            }
                         }
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        handle.set(d);
                     }
 
                     @Override
@@ -181,13 +207,25 @@
 
                     }
                 });
+
+        return handle;
     }
 
 
     /**
      * 下载文件
-     */
-    public static void downloadFile(String downFileUrl, String fileName, DownloadCallback callback, ObservableTransformer transformer) {
+     * <p>
+     * Disposing the returned handle cancels the reports of this one download: callback gets no
+     * further progress, success or error. The transfer itself is not aborted, so the file may
+     * still be written completely, and it is not deleted afterwards.
+     * <p>
+     * Success is reported on the engine's thread, so a cancel made at that very moment on another
+     * thread can come too late to stop it. A stream ended by the transformer alone does not count
+     * as cancelled, and success is still reported then.
+     */
+    public static Disposable downloadFile(String downFileUrl, String fileName, DownloadCallback callback, ObservableTransformer transformer) {
+        final SerialDisposable handle = new SerialDisposable();
+
         // Wraps the engine's download in an Observable and writes the file under
         // StorageUtils.getDirPath(".file") with the given name. Progress events become onNext
         // items, which are observed on the main thread.
@@ -203,14 +241,20 @@
                                 // main-thread observer. That call therefore runs on whatever
                                 // thread the engine reports success on.
                                 emitter.onComplete();
-                                if (callback != null)
+                                // Because it bypasses the stream, disposing the stream does not
+                                // stop it, and the handle has to be asked.
+                                if (callback != null && !handle.isDisposed())
                                     callback.onSuccess(response.body().getPath());
                             }
 
                             @Override
                             public void onError(HttpResult<File> response) {
                                 // Download errors reach the observer, which tells the DownloadCallback.
-                                emitter.onError(response.getException());
+                                // After a cancel the emitter can no longer deliver them, and RxJava
+                                // would pass the exception to its global error handler, so it is
+                                // dropped here instead.
+                                if (!handle.isDisposed())
+                                    emitter.onError(response.getException());
                             }
 
                             @Override
@@ -235,7 +279,8 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Runs before the engine starts the download, so the handle is ready by then.
+                handle.set(d);
             }
 
             @Override
@@ -249,11 +294,13 @@
 
             }
         });
-    }
-
-
-    /**
-     * Builds the same request as the void postObservable and returns the stream without
+
+        return handle;
+    }
+
+
+    /**
+     * Builds the same request as the subscribing postObservable and returns the stream without
      * subscribing, with IO-thread parsing and main-thread delivery already set. No code check or
      * RequestOptions apply here, so the caller handles the bean and its code.
      */
